A letter is assembled in two places on the chat screen: once when the user sends one and again when one arrives by push. Both set the same fields, stamp the time, add the letter to the end and scroll to it. The copies can drift apart, for example in chat type or author order. One shared path is wanted, with sent and received letters looking exactly as they do today.

Today `sendMessage` and `MessageReceiver.onReceive` each create a `Chat`, set its chat type to "0", set content and content type, and put the author in UserOne and the other party in UserTwo. Each then stamps `System.currentTimeMillis()`, calls `adapter.addLast(chat)` and scrolls with `listView.setSelection(adapter.getCount() - 1)`. The only real differences are the author and recipient, the source of content and content type, and the status: a sent letter starts as "传送中..." and a received one gets no status at all. The comments already admit the coupling. One says the chat type is "set to \"0\" here and in MessageReceiver", and another explains the UserOne convention by pointing at the other copy. A later change to how a letter is stamped or shown would have to be made twice.

I want one private method that takes content, content type, author, recipient and an optional status. It builds the `Chat`, appends it, scrolls, and returns it. `sendMessage` still needs the returned object because its `ServiceFinished` callbacks later set "送达" or "发送失败" on that same instance. I considered returning an unattached `Chat` and leaving the append and scroll to each caller. That would keep two copies of those two lines, and they are the part most likely to drift. I also considered setting the status in `sendMessage` after the helper returns. That would change the order so the status is set after `addLast`. Passing the status in keeps the original order, where the status is set before the letter reaches the adapter.

The status needs care. The receiver never calls `setStatus`, and I do not know what `Chat` holds by default, so setting null explicitly might not be equivalent. The helper therefore sets the status only when it is non-null, and the receiver passes null. In the receiver, the content-type fallback stays the same: a missing "contentType" becomes "0". I read the bundle value once into a local instead of calling `get` twice. If "content" is missing, `toString()` still throws, just as it does now. The content is read after the content type, as it is now, and both reads happen before anything is added, so the result is the same. The early return for letters from anyone other than the partner stays in front of the build.

Two examples. Sending "hi" as type "0" gives a `Chat` with chat type "0", content "hi", UserOne the signed-in user, UserTwo the partner, and status "传送中...". The list scrolls to it and the post callback then updates that same object; this is identical before and after. A push from the partner with content "hello" and no contentType gives chat type "0", content type "0", UserOne the sender, UserTwo the signed-in user, and no status set, again both before and after.

The comments that pointed from one copy to the other move into the helper and describe both cases. A test should check that a sent letter appears last with "传送中..." and later changes status in place. It should also check that a pushed letter without contentType appears last as text with its status untouched. `ChatAdapter` calls `sendMessage(..., "6")` for the advert row, and that public signature stays as it is.

@@ -193,25 +193,38 @@
 	}
 
 	/**
+	 * Builds a letter from author to recipient stamped with the current time, adds it to the end
+	 * of the list and scrolls to it. A null status leaves the letter's status unset.
+	 */
+	private Chat appendLetter(String content, String contentType, User author, User recipient,
+			String status) {
+		Chat chat = new Chat();
+		// Set to "0" for sent and received letters alike, the only value this screen uses.
+		chat.setChatType("0");
+		chat.setContent(content);
+		chat.setContentType(contentType);
+		// UserOne is the author: the signed-in user for a sent letter, the sender for a received
+		// one.
+		chat.setUserByUserOneId(author);
+		chat.setUserByUserTwoId(recipient);
+		chat.setTime(System.currentTimeMillis());
+		if (status != null) {
+			chat.setStatus(status);
+		}
+		adapter.addLast(chat);
+		listView.setSelection(adapter.getCount() - 1);
+		return chat;
+	}
+
+	/**
 	 * Shows the letter at once as "传送中..." and marks it "送达" once the server has it. The content
 	 * type is "0" text, "2" voice ("key-seconds"), "5" location ("lat,lng") or "6" course card
 	 * (ProductMessage JSON).
 	 */
 	public void sendMessage(String content, String contentType) {
-		final Chat chat = new Chat();
-		// Set to "0" here and in MessageReceiver, the only value this screen uses.
-		chat.setChatType("0");
-		chat.setContent(content);
-		chat.setContentType(contentType);
-		// UserOne is the author: here the signed-in user, while MessageReceiver puts the sender
-		// there.
-		chat.setUserByUserOneId(Config.getAppConfig(this).getUser());
-		chat.setUserByUserTwoId(user);
-		chat.setTime(System.currentTimeMillis());
-		chat.setStatus("传送中...");
 		// The letter shows before the server answers; the callbacks below change only its status.
-		adapter.addLast(chat);
-		listView.setSelection(adapter.getCount() - 1);
+		final Chat chat = appendLetter(content, contentType,
+				Config.getAppConfig(this).getUser(), user, "传送中...");
 
 		service2.postChat(content, contentType,
 				Config.getAppConfig(this).loadLanguage(),
@@ -368,20 +381,11 @@
 			if (!user.getId().equals(sender.getId())) {
 				return;
 			}
-			Chat chat = new Chat();
-			chat.setChatType("0");
 			// A push with no contentType is treated as text.
-			if (mCi.getBundle().get("contentType") != null) {
-				chat.setContentType(mCi.getBundle().get("contentType").toString());
-			} else {
-				chat.setContentType("0");
-			}
-			chat.setContent(mCi.getBundle().get("content").toString());
-			chat.setUserByUserOneId(sender);
-			chat.setUserByUserTwoId(Config.getAppConfig(Letter.this).getUser());
-			chat.setTime(System.currentTimeMillis());
-			adapter.addLast(chat);
-			listView.setSelection(adapter.getCount() - 1);
+			Object contentType = mCi.getBundle().get("contentType");
+			appendLetter(mCi.getBundle().get("content").toString(),
+					contentType != null ? contentType.toString() : "0",
+					sender, Config.getAppConfig(Letter.this).getUser(), null);
 		}
 	}
 }
